A NamedEntry built in code needs two fields set by hand: text, and flags as its length. If flags disagrees with text, writeTo still writes the entry, but readEntry reads back the wrong text. Callers need a single way to set the text that keeps the entry readable. Text longer than the one-byte length field allows should be refused.

Today the text and its length live in two separate public fields. readEntry treats flags & 0xff as the character count. It reads that many UTF-16 characters plus a two-byte terminator. writeTo, though, copies flags as stored and writes the full encoded text. The writeTo comment admits that flags must equal text.length(), but nothing enforces it. The length field is also a single byte, so a 256-character text would be stored with flags cast to 0.

I want one setter that assigns the text and derives flags from it. I could make writeTo derive flags itself. But that would change what an existing caller gets when it deliberately stores some other flags value. It would also leave the in-memory entry inconsistent until serialization. A setter leaves current code, and the fields that EncryptedPackage reads, exactly as they are. It also gives builders a safe path. The public fields stay, because other code may assign them directly.

The setter rejects texts longer than 0xff characters with an IllegalArgumentException instead of truncating them silently. A text of exactly 255 characters is still accepted, since (byte) 255 & 0xff is 255 on the way back. An empty string gives flags 0, and getSerializedSize then returns 18. The writeTo comment needs a short addition that points to the setter. The rest of that comment remains true.

Example: assigning text = "Ari" and leaving flags at 0 gives a 24-byte entry, since getSerializedSize returns 16 + 3*2 + 2. The length byte in it is 0, so readEntry reads only 2 bytes, keeps an empty string, and leaves 6 bytes unread ahead of the next entry. After setText("Ari"), flags is 3 and readEntry reads 8 bytes and keeps "Ari". A 256-character string now throws instead of being written with a zero length byte. A test should round-trip setText("Ari") through writeTo and readEntry, and check the exception at 256 characters and acceptance at 255.

@@ -34,9 +34,22 @@
 	}
 
 	/**
+	 * Sets the text and stores its length in characters in flags, so that an entry written by
+	 * writeTo can be read back by readEntry. The length field is one byte wide, so texts longer
+	 * than 255 characters are rejected.
+	 */
+	public void setText(String value) {
+		if (value.length() > 0xff) {
+			throw new IllegalArgumentException("Text is longer than 255 characters: " + value.length());
+		}
+		text = value;
+		flags = (byte) value.length();
+	}
+
+	/**
 	 * The buffer must have at least getSerializedSize() bytes from bufferIndex. flags is written
 	 * as stored and not derived from text, so it must equal text.length() for readEntry to read
-	 * the text back.
+	 * the text back. setText keeps the two in step.
 	 */
 	void writeTo(int bufferIndex, byte[] data) {
 		BinaryUtils.writeInt32(data, bufferIndex + 0, (int) (firstValue & 0xffffffffL));
